Once a player's former curse energy has been rolled under the GT_RANDOM_CEF rule, it can never be rolled again. The only way back is to zero the stored value from outside and rely on the "0 means not rolled" marker. Nothing supports that, and nothing says it is safe. Other parts of the mod, such as a command, an item or a reset event, need a clean way to give a player a fresh random value. That way must follow the same game rules and the same 100–1000 range as the automatic roll, and it must report whether a reroll actually happened.

Today the tick handler checks two game rules. GT_RANDOM_CEF must be on and GT_CURSED_ENERGY_INCREASE must be off. When both hold and CurseEnergyFormer is still 0, it rolls a value. On any later tick where PlayerCursePowerFormer differs from CurseEnergyFormer, it copies CurseEnergyFormer across. The roll itself is written inline inside the `== 0` branch. Once a value exists, the branch that produces one is unreachable for that player. The only lever a caller has is to write 0 into CurseEnergyFormer itself. That depends on knowing the marker convention and leaves the actual roll to some later tick.

I want a public entry point that rerolls on demand. The awkward part is that the roll logic lives only inside the tick branch. So I first pull it into a private helper, rollFormer(Entity). It keeps the same expression: Mth.m_216263_ on a fresh RandomSource between 100 and 1000, divided by 100, rounded, multiplied by 100. It keeps the same ifPresent write and sync. The tick branch then just calls the helper, so automatic rolls and manual rerolls cannot drift apart in range or rounding.

The new public method is reroll(LevelAccessor, Entity), returning a boolean. It refuses and returns false when the entity is null. It also returns false when GT_RANDOM_CEF is off or GT_CURSED_ENERGY_INCREASE is on. These are the same two rule reads the tick handler uses, so a reroll can never hand out a random value in a world where random former energy is disabled. It also returns false when the mod's player capability is not present. In that case the helper's ifPresent would silently do nothing, and reporting success would be a lie. Otherwise it rolls and returns true.

The code itself suggests an alternative: make reroll just set CurseEnergyFormer to 0 and let the next tick roll. I reject that. It splits one action across two ticks, and a caller that reads the value right after calling reroll would see 0. It also cannot report whether the roll will happen, because the rules might change before the next tick. Rolling directly also keeps the comment's promise that a set value never reads as 0 again.

I keep PlayerCursePowerFormer out of reroll on purpose. The existing else branch already copies whenever the two values differ. So after a reroll, the next qualifying tick syncs the other mod's variable exactly as it does after a first roll. Writing it in reroll too would put a second copy path next to the one the header comment describes. The header comment does need a sentence about the new method and that one-tick follow-up. The comment in the tick branch about the roll landing only in this mod's capability still holds, and I keep it next to the call.

Consider an example. A player whose stored value is 400 gets rerolled, and the random double comes out as 872.3. The calculation gives 8.723, which rounds to 9, which gives 900. CurseEnergyFormer becomes 900 immediately and reroll returns true. On the next tick, PlayerCursePowerFormer is still 400, which is not 900, so the else branch copies 900 across. Under the present code, the same call site has no method to call. Short of zeroing the field by hand, the player keeps 400 forever. A second case: the same call while GT_CURSED_ENERGY_INCREASE is on returns false, and both values stay at 400.

There is one edge case. A reroll can land on the same multiple of 100 as before. There are only ten possible values, and the two ends are less likely because of the rounding. In that case the value does not change, the copy branch sees no difference, and nothing more is sent. I accept that. Forcing a different value would skew the distribution relative to the automatic roll, and "reroll" here means a fresh independent draw. The public execute(LevelAccessor, Entity) overload and the tick handler keep their behaviour exactly. The first roll is the same expression, now moved into the helper.

A test should pin several things down. Reroll returns false and leaves CurseEnergyFormer untouched when either rule is in the wrong state. With the rules set right it returns true and stores a multiple of 100 between 100 and 1000. After one player tick, PlayerCursePowerFormer equals the new value. A player with no capability gets false back.

@@ -4,6 +4,10 @@
  * GT_CURSED_ENERGY_INCREASE is off. A CurseEnergyFormer of 0 means no roll has been made yet, so
  * the first qualifying tick rolls the value. Copying is an else branch, so PlayerCursePowerFormer
  * takes the rolled value on the following tick.
+ *
+ * reroll(world, entity) lets other code give a player a fresh random value on demand under the same
+ * game rules and range. It writes CurseEnergyFormer at once; PlayerCursePowerFormer follows on the
+ * next tick through the same copy step.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -34,6 +38,20 @@
 		execute(null, world, entity);
 	}
 
+	// Replaces the player's former curse energy with a new random value straight away. Returns false
+	// without changing anything when GT_RANDOM_CEF is off, GT_CURSED_ENERGY_INCREASE is on, or the
+	// player has no capability to hold the value.
+	public static boolean reroll(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return false;
+		if (!world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_RANDOM_CEF) || world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_INCREASE))
+			return false;
+		if (!entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		rollFormer(entity);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,16 +63,9 @@
 				// multiples of 100 that are at least 100, so once set the value does not read as 0
 				// again here.
 				if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CurseEnergyFormer == 0) {
-					{
-						// Random value from 100 to 1000, rounded to a multiple of 100
-						double _setval = (double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 100, 1000) / 100) * 100;
-						// The roll lands in this mod's capability only; the other mod's copy waits
-						// for the branch below on a later tick.
-						entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurseEnergyFormer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The roll lands in this mod's capability only; the other mod's copy waits
+					// for the branch below on a later tick.
+					rollFormer(entity);
 				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerFormer != (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CurseEnergyFormer) {
 					{
@@ -70,4 +81,14 @@
 			}
 		}
 	}
+
+	// Random value from 100 to 1000, rounded to a multiple of 100, stored in CurseEnergyFormer and synced.
+	// Shared by the first roll on tick and by reroll so both use the same range and rounding.
+	private static void rollFormer(Entity entity) {
+		double _setval = (double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 100, 1000) / 100) * 100;
+		entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurseEnergyFormer = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
